The race tab tests only ever see the advance sign-up entry offline, after it has come out of the cache. Nothing checks that the online tab shows "提前报名" in place of "每日赛报名" once the server sets advance sign-up. Nothing checks that the entry leads to the advance category screen online either. Nothing checks that clearing the flag brings the daily entry back.

Cover that online behaviour, both directions. Also make the offline test prove that advance sign-up had actually reached the online tab before the network went away, so that its offline result really comes from the cache.

Three tests cover the race tab today. The first seeds a rider and a bike and leaves advance sign-up unset. It opens the tab and waits for the daily entry, the marquee and the bike label, then asserts that "提前报名" is absent. Its sign-up click must open Activity_RaceCategory with the IMEI under cycFacilityId. The second calls server.server.races.setAdvanceSignUp(true) and opens an online tab. It then goes offline and expects a second tab to show the advance entry and open Activity_AdvanceRaceCategory. The third handles the no-rider and no-bike paths.

So advance sign-up is only ever asserted on the offline tab. The online tab in the offline test is used only as a loader: its wait checks the bike label and nothing else. If the online load picked up the bike but not the advance flag, the offline assertions could not tell whether the cache held stale data or fresh data. Worse, the cache might serve something the online tab never showed. Toggling the flag is also only exercised one way, from unset to set, and always in separate tests with a fresh server.

The option is worth pinning down as its own online case. I want a new test that seeds a rider ("13800000804", continuing the numbering of the other riders) and a bike, then sets advance sign-up. It opens the tab and waits for "提前报名", the marquee text and the bike label, asserts the daily entry is absent, and clicks ll_advanceSignUp, expecting Activity_AdvanceRaceCategory. In the same test it then calls setAdvanceSignUp(false) and opens a fresh tab. That tab must show "每日赛报名" and the bike label without "提前报名". Its ll_signUp click must still open Activity_RaceCategory with the IMEI as cycFacilityId, as in the first test.

Putting the clearing step in the same test is deliberate. Separate tests each start with a fresh server, so they cannot show that the tab follows a change made between two opens. Here the second tab is opened after a tab has already loaded with the flag set. That also catches a tab that keeps showing what it loaded earlier.

For the offline test, I only widen the online wait. It will wait for the list "提前报名" plus the bike label instead of the bike label alone, and then assert "每日赛报名" is absent on the online view. The comment there has to say why: the online tab must have shown advance sign-up before Screens.offline is called, so what the offline tab shows can only have come from what was loaded. Nothing is loosened; the offline assertions stay exactly as they are.

Take a rider with a bike whose IMEI ends in, say, "1234", with the flag set. Today no online tab is ever asked about "提前报名". With the new test, the tab must show "提前报名" and "我的电动车1234" and lack "每日赛报名". After the flag is cleared, the second tab must show "每日赛报名" and "我的电动车1234" and lack "提前报名". Its sign-up intent must carry the full IMEI.

There is a timing edge in the cleared tab. Any cache could briefly show the advance entry before the server's answer arrives. I therefore await the daily entry first and only then assert the advance entry is absent, the same order the first test uses. I do not call updateCarInfo here. The offline test shows the bike label without it, so the label does not depend on that update. The next helper is called on each tab's own activity, so the two clicks do not interfere.

Finally, the file header and the class Javadoc describe what the tests cover. Both should mention that advance sign-up is checked online and that clearing it brings back the daily entry, so the comments stay true.

@@ -2,8 +2,9 @@
  * Exercises the race tab: each test opens it through RaceScreens.raceTab, waits until the expected
  * strings appear among the view's texts, then clicks an entry and checks which activity comes
  * next. One test fills a tab online, switches offline and opens a second tab, which must still
- * show the race and the bike. Another test runs first with no rider and then with a rider who has
- * no bike.
+ * show the race and the bike. Another sets advance sign-up online, checks that it replaces the
+ * daily entry, then clears it and checks that a new tab shows the daily entry again. Another test
+ * runs first with no rider and then with a rider who has no bike.
  */
 package com.brinezo.ridingrider.app.page.fragment;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The race tab: its control, marquee, banner and bike from the server, offline from the cache, and where its entries lead. */
+/**
+ * The race tab: its control, marquee, banner and bike from the server, advance sign-up in place of
+ * the daily entry while the server sets it, offline from the cache, and where its entries lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_RaceTest {
 
@@ -73,14 +77,43 @@
     }
 
     @Test
+    public void advanceSignUpReplacesTheDailyEntryUntilTheServerClearsIt() throws Exception {
+        Screens.rider(server.server, "13800000804");
+        String imei = Screens.bike(server.server);
+        // With advance sign-up set, the online tab shows the advance entry and not the daily one.
+        server.server.races.setAdvanceSignUp(true);
+        Fragment_Race tab = RaceScreens.raceTab();
+        View view = tab.getView();
+        await(() -> texts(view).containsAll(Arrays.asList("提前报名", "参加比赛即可获得抽奖机会，好礼等你拿", "我的电动车" + imei.substring(11))));
+        assertFalse(texts(view).contains("每日赛报名"));
+        view.findViewById(R.id.ll_advanceSignUp).performClick();
+        assertEquals(Activity_AdvanceRaceCategory.class, next(tab.getActivity()).getClass());
+
+        // Once the server clears it, a new tab goes back to the daily entry, which still leads to
+        // the category screen with the bike's IMEI. The daily entry is awaited before the advance
+        // entry is checked to be gone.
+        server.server.races.setAdvanceSignUp(false);
+        Fragment_Race cleared = RaceScreens.raceTab();
+        View clearedView = cleared.getView();
+        await(() -> texts(clearedView).containsAll(Arrays.asList("每日赛报名", "我的电动车" + imei.substring(11))));
+        assertFalse(texts(clearedView).contains("提前报名"));
+        clearedView.findViewById(R.id.ll_signUp).performClick();
+        Activity signUp = next(cleared.getActivity());
+        assertEquals(Activity_RaceCategory.class, signUp.getClass());
+        assertEquals(imei, signUp.getIntent().getStringExtra("cycFacilityId"));
+    }
+
+    @Test
     public void offlineShowsTheCachedRaceAndBike() throws Exception {
         Screens.rider(server.server, "13800000802");
         String imei = Screens.bike(server.server);
         // Advance sign-up is set on the server before the online tab loads. The wait on that tab
-        // lets its load finish before Screens.offline is called.
+        // lets its load finish before Screens.offline is called, and requires the advance entry
+        // there, so what the offline tab shows can only come from what was loaded online.
         server.server.races.setAdvanceSignUp(true);
         View online = RaceScreens.raceTab().getView();
-        await(() -> texts(online).contains("我的电动车" + imei.substring(11)));
+        await(() -> texts(online).containsAll(Arrays.asList("提前报名", "我的电动车" + imei.substring(11))));
+        assertFalse(texts(online).contains("每日赛报名"));
 
         Screens.offline();
         Fragment_Race tab = RaceScreens.raceTab();
